ReactionExampleEditor repeats itself in ways that make it harder to read and change. The up and down reorder buttons are two near-identical anonymous action classes that differ only in icon and direction. The loading latch is fetched through its getter again and again. getExamples asks the reaction for its EXAMPLE property twice. Clearing the editor is written out separately in two places. I want each piece of this logic written once, so later changes touch a single spot. Behaviour must not change, and the names other classes use must stay as they are.

This class wraps a molecule editor for reaction examples. It adds two reorder buttons and a synchronous refresh that blocks until the editor reports that loading has finished. The logic is small, but most of it is written out more than once, and the copies make the real differences hard to see.

The clearest case is the pair of reorder actions. EXAMPLE_UP_ACTION and EXAMPLE_DOWN_ACTION are each an anonymous AbstractAction with an empty label, an icon from AlchemistIconFactory, a serialVersionUID and a one-line actionPerformed. Besides the serialVersionUID, only two things differ: the icon path, and whether moleculeEditor.swapSelectedWithPrevious or swapSelectedWithNext is called. I will move the shared shape into one private factory method that takes the icon path and a Runnable. The two fields keep their names and their Action type, so initialize still builds its two JButtons from them unchanged.

I need to be careful with how the Runnable is written. The fields are set during instance initialisation, before the constructor body assigns moleculeEditor. A method reference such as moleculeEditor::swapSelectedWithPrevious would evaluate moleculeEditor at that moment, see null, and throw a NullPointerException while the object is being built. A lambda such as () -> moleculeEditor.swapSelectedWithPrevious() reads the field only when the button is pressed, which is how the anonymous classes behave now. I will use lambdas and mention the reason in the factory's comment, so nobody later "tidies" them into method references.

I also considered a boolean direction flag in place of the Runnable. It would put an if/else inside the action, which is the kind of branching I am trying to remove. The Runnable keeps the factory unaware of direction. The file already uses a lambda for its property listener, so this is not a new style. The single anonymous class keeps one serialVersionUID. The actions are never serialised on their own, since they capture the enclosing editor, so nothing depends on the second UID.

The second area is the latch. The constructor's listener calls getLatch() twice, once for the null check and once for countDown. refreshInformations then calls setLatch(new CountDownLatch(1)) and later getLatch().await(), reading back through the getter the object it has just created. Neither spot is wrong today, because nothing ever sets the field back to null and the listener never replaces the latch. Still, reading a shared, non-volatile field twice where one read will do is awkward, and a reader has to work out that both reads return the same object.

I will move the listener's work into a private releaseLatch method. It reads getLatch() once into a local variable and counts that down if it is not null. The constructor comment about loads started elsewhere, and about countDown on a zero latch doing nothing, belongs with this method, so I will move it to the method's Javadoc. The constructor keeps only the one-line note that a FALSE loading state releases the waiting thread.

On the refresh side, I will take the import-and-wait sequence out of refreshInformations into a private importAndWait method. It creates the latch as a local, publishes it with setLatch, starts moleculeEditor.importMolecules, and then awaits that same local. The order stays as before: the latch is published before the import starts, so a loading-finished event fired synchronously inside importMolecules already finds it. The existing comment making that point moves with the code. The empty catch of InterruptedException also stays exactly as it is, because changing how interrupts are handled would change behaviour, and that is outside this task.

I keep getLatch and setLatch protected and still route through them. A subclass may override them, and bypassing them would quietly change what such a subclass sees.

refreshInformations itself then becomes an early return. If getExamples gives null, it clears and returns. Otherwise it encodes the text with getBytes, keeping the existing platform-default-charset comment, and calls importAndWait. The method stays synchronized, so the comment about a second refresh not replacing a waiting latch stays true. importAndWait is private and only called from inside the synchronized method, so it runs under the same lock.

The else branch now calls moleculeEditor.clear() directly, which is exactly the body of the public clearInformations. I will have refreshInformations call clearInformations instead, so "empty the editor" lives in one place. The only visible difference would be for a subclass that overrides clearInformations, which would now also take part in a refresh with no examples. That seems the more consistent result anyway.

getExamples has a null guard on the reaction, and then an if/else that calls reaction.getProperty(Properties.PROPERTY_EXAMPLE) once to test for null and a second time to return it, returning null otherwise. Both branches return whatever getProperty gives, so the if/else reduces to returning that value directly. I will keep the reaction null guard and reword the comment to say that getProperty itself yields null when EXAMPLE is absent.

Two inputs show the behaviour is unchanged. Take a reaction whose EXAMPLE property holds some molfile text. Today getExamples calls getProperty twice and returns that text. refreshInformations sets a fresh latch with count 1, imports, and waits until the listener sees LoadingStateChanged with FALSE and counts it down to 0. Afterwards getProperty is called once and returns the same text. A latch with count 1 is published before the import and awaited on the same object. releaseLatch counts it to 0 on the FALSE event, and the call returns. Now take a null reaction. getExamples returns null in both versions, and the editor is cleared, today through moleculeEditor.clear() and afterwards through clearInformations, which makes that same call.

Consider also a loading event that arrives when no refresh is running. If no refresh has happened yet, the latch is null: today the listener's null check skips it, and releaseLatch skips it as well. If an earlier refresh has already finished, its latch sits at 0: both versions count it down again, which does nothing. A TRUE or non-Boolean value is filtered out by the same Boolean.FALSE.equals check, which stays in the constructor's lambda.

For tests, I would drive refreshInformations with a reaction that has EXAMPLE text and check that it returns once the editor fires LoadingStateChanged with FALSE. I would check that a reaction without EXAMPLE, and a null reaction, both leave getMolecules empty. I would fire the loading event before any refresh and confirm nothing is thrown. Finally, I would press each reorder button with a selection and confirm the up button calls swapSelectedWithPrevious and the down button calls swapSelectedWithNext. That last check also guards against the method-reference mistake, since that mistake would fail as soon as the editor is constructed.

@@ -60,28 +60,34 @@
     /**
      * Moves the selected molecule one level up inside the Reaction file.
      */
-    private final Action EXAMPLE_UP_ACTION = new AbstractAction("",
-            AlchemistIconFactory.getIcon("/beldetia/alchemist/images/up.gif")) {
-        private static final long serialVersionUID = -1474793437399779509L;
-
-        public void actionPerformed(final ActionEvent e) {
-            // Moves the selected example one place earlier, which reorders the examples in the
-            // Reaction file.
-            moleculeEditor.swapSelectedWithPrevious();
-        }
-    };
+    private final Action EXAMPLE_UP_ACTION = createMoveAction("/beldetia/alchemist/images/up.gif",
+            () -> moleculeEditor.swapSelectedWithPrevious());
 
     /**
      * Moves the selected molecule one level down inside the Reaction file.
      */
-    private final Action EXAMPLE_DOWN_ACTION = new AbstractAction("",
-            AlchemistIconFactory.getIcon("/beldetia/alchemist/images/down.gif")) {
-        private static final long serialVersionUID = 3355420430550247948L;
-
-        public void actionPerformed(final ActionEvent e) {
-            moleculeEditor.swapSelectedWithNext();
-        }
-    };
+    private final Action EXAMPLE_DOWN_ACTION = createMoveAction("/beldetia/alchemist/images/down.gif",
+            () -> moleculeEditor.swapSelectedWithNext());
+
+    /**
+     * Creates an action that moves the selected example one place inside the Reaction file.
+     * The move is passed as a lambda rather than a method reference, because moleculeEditor is
+     * only assigned in the constructor and must be read when the action runs.
+     *
+     * @param iconPath Resource path of the button icon
+     * @param move     Swaps the selected example with its neighbour
+     * @return Action
+     */
+    private Action createMoveAction(final String iconPath, final Runnable move) {
+        return new AbstractAction("", AlchemistIconFactory.getIcon(iconPath)) {
+            private static final long serialVersionUID = -1474793437399779509L;
+
+            public void actionPerformed(final ActionEvent e) {
+                // Moving the selected example reorders the examples in the Reaction file.
+                move.run();
+            }
+        };
+    }
 
     /**
      * Gets the background panel.
@@ -102,13 +108,9 @@
         propertyChangeSupport = new SwingPropertyChangeSupport(this);
         moleculeEditor = new AlchemistMoleculeEditor(1, 1, false, propertyChangeSupport);
         // When loading reports FALSE, this releases the thread waiting in refreshInformations.
-        // Loads started elsewhere may find no latch, or one already at zero, and countDown on a
-        // zero latch has no effect.
         moleculeEditor.addPropertyChangeListener("LoadingStateChanged", evt -> {
             if (Boolean.FALSE.equals(evt.getNewValue())) {
-                if (getLatch() != null) {
-                    getLatch().countDown();
-                }
+                releaseLatch();
             }
         });
         initialize();
@@ -146,24 +148,32 @@
         // This method is synchronized, so a second refresh cannot replace the latch while the
         // first is still waiting on it.
         final String mols = getExamples(reaction);
-        if (mols != null) {
-            // getBytes uses the platform default charset to encode the EXAMPLE text.
-            final ByteArrayInputStream bis = new ByteArrayInputStream(mols.getBytes());
-            // The latch is set before the import starts, so a loading-finished event fired during
-            // importMolecules already finds it.
-            setLatch(new CountDownLatch(1));
-            moleculeEditor.importMolecules(bis);
-            try {
-                // This blocks the calling thread until the listener counts the latch down, which
-                // happens when the loading state turns FALSE.
-                getLatch().await();
-            } catch (InterruptedException e) {
-            }
-        }
-        else {
+        if (mols == null) {
             // A null reaction or a missing EXAMPLE property leaves the editor empty instead of
             // keeping the previous examples.
-            moleculeEditor.clear();
+            clearInformations();
+            return;
+        }
+        // getBytes uses the platform default charset to encode the EXAMPLE text.
+        importAndWait(new ByteArrayInputStream(mols.getBytes()));
+    }
+
+    /**
+     * Imports the given examples and blocks until the editor reports that loading has finished.
+     *
+     * @param examples Encoded example data
+     */
+    private void importAndWait(final ByteArrayInputStream examples) {
+        // The latch is set before the import starts, so a loading-finished event fired during
+        // importMolecules already finds it.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        setLatch(loaded);
+        moleculeEditor.importMolecules(examples);
+        try {
+            // This blocks the calling thread until the listener counts the latch down, which
+            // happens when the loading state turns FALSE.
+            loaded.await();
+        } catch (InterruptedException e) {
         }
     }
 
@@ -187,14 +197,9 @@
         if (reaction == null) {
             return null;
         }
-        // Returns null when the EXAMPLE property is absent, which makes refreshInformations clear
-        // the editor.
-        if (reaction.getProperty(Properties.PROPERTY_EXAMPLE) != null) {
-            return reaction.getProperty(Properties.PROPERTY_EXAMPLE);
-        }
-        else {
-            return null;
-        }
+        // getProperty returns null when the EXAMPLE property is absent, which makes
+        // refreshInformations clear the editor.
+        return reaction.getProperty(Properties.PROPERTY_EXAMPLE);
     }
 
     /**
@@ -269,4 +274,15 @@
         return latch;
     }
 
+    /**
+     * Counts down the current latch, if any. Loads started elsewhere may find no latch, or one
+     * already at zero, and countDown on a zero latch has no effect.
+     */
+    private void releaseLatch() {
+        final CountDownLatch current = getLatch();
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
 }
